Callers cannot tune or turn off the "network unstable" toast that follows a slow update check. The 2000 ms limit is hard-coded, so a silent background check still toasts when it runs long. Callers should be able to set the delay or disable the notice, while today's default stays.

Right now showSlowNotice takes the start time recorded in checkWithRetry and subtracts it from the current time. It posts a NetworkUnstableToast on the UI thread whenever the difference is over a fixed 2000. Nothing can change that number. Entry points like checkUpdateSilently or the service and cache-reset paths that call checkUpdate(null) get the same toast as a user-facing check. A screen or build that wants a longer grace period, or no notice at all, has no way to ask for it.

I want a single static threshold that defaults to 2000 ms, a public setter for it, and a rule that zero or less switches the notice off. A static setting fits this class, since everything here is static and the start time is already threaded through AppVersionFetch. The other route would be an extra parameter on checkWithRetry and the fetch objects. That would ripple into AppVersionFetch and the callbacks that call checkWithRetry again with retryCount + 1, for a setting that is really app-wide. Because showSlowNotice is probably reached from the background executor while the setter runs on whatever thread configures the app, I mark the field volatile so the new value is seen.

The default keeps behaviour identical. With the threshold at 2000, a check that took 2500 ms still toasts and one that took 1500 ms still does not, exactly as before. If a caller sets 5000, the 2500 ms check no longer toasts, but a 6000 ms one does. With 0 or any negative value, the method returns before it computes elapsed, so no toast appears however long the check ran. The comparison stays a strict "greater than", so an elapsed time equal to the threshold does not toast, just as 2000 did not before. The comment next to startTime in checkWithRetry quotes the fixed 2000 ms and has to be reworded to refer to the threshold and its default.

A test should cover three cases. A start time 2500 ms in the past posts the toast under the default. The same start time posts nothing after the threshold is set to 5000. Nothing is posted once the threshold is set to 0. The field should be reset to 2000 afterwards so other tests are not affected.

@@ -40,8 +40,8 @@
         }
 
         checking = true;
-        // The start time lets showSlowNotice post a toast once more than 2000 ms have passed, e.g.
-        // after 2500 ms.
+        // The start time lets showSlowNotice post a toast once more than slowNoticeThresholdMs have
+        // passed, e.g. after 2500 ms with the default of 2000 ms.
         final long startTime = System.currentTimeMillis();
 
         BackgroundExecutor.execute(new AppVersionFetch(startTime, callback, isManual, retries));
@@ -72,9 +72,23 @@
         }
     }
 
+    /**
+     * Milliseconds a check may take before the network notice is shown; zero or less turns the
+     * notice off.
+     */
+    static volatile long slowNoticeThresholdMs = 2000;
+
+    public static void setSlowNoticeThreshold(long thresholdMs) {
+        slowNoticeThresholdMs = thresholdMs;
+    }
+
     static void showSlowNotice(long startTime) {
+        long threshold = slowNoticeThresholdMs;
+        if (threshold <= 0) {
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 2000) {
+        if (elapsed > threshold) {
             DeviceUtils.runOnUiThread(new NetworkUnstableToast());
         }
     }
